When the game runs as an applet, a sound clip that cannot be found does not fail the way it does outside an applet. The applet lookup can hand back null, which `loadAudioClip` passes on to its callers. `playWavAudio` then calls `play()` on it and crashes with a NullPointerException, because it only catches `GameException`. The applet branch also computes a resource URL that is never used.

A missing or unloadable clip should be reported as `GameException` in both modes, so callers never receive null. `playWavAudio` should log the failure rather than crash when a sound file is absent.

`loadAudioResource` has two paths. Without an applet, it builds a file URL under the working directory and opens the stream once to prove the file exists. It then creates the clip with `Applet.newAudioClip`, and any null result becomes a `GameException` carrying "unable to load audioclip -> " plus the name. With an applet registered, it first calls `this.getClass().getResource(name)` and stores the result in `url`, but nothing reads it. It then calls `applet.getAudioClip(applet.getDocumentBase(), name)` and returns whatever comes back. The comment beside that line admits the caller may receive null.

That null travels further than it should. `loadAudioClip` already refuses to cache a null clip, but it still returns it. `playWavAudio` calls `clip.play()` directly, and its catch block only handles `GameException`. So in applet mode a missing file turns into a NullPointerException thrown out of a method that callers treat as fire-and-forget. Those callers include the attribute change command, the deck panel's pick and release sounds, and the game's lose sound. The preloading calls in the main game class catch `GameException`, so they silently store nothing, while the play calls blow up.

The cause is that the null check sits only inside the non-applet branch. The fix is to resolve a URL in both modes and pick the loader by mode. After that, one shared check turns a null clip into the same `GameException` with the same message, whichever mode produced it.

For the applet path, I resolve the clip URL myself with `new URL(applet.getDocumentBase(), name)` and pass it to `applet.getAudioClip(URL)`. The two-argument `getAudioClip(URL, String)` does essentially that resolution internally, so the clip fetched is the same. The difference is that a malformed name now surfaces as a `GameException` instead of being swallowed into a null. This replaces the dead `getResource` call, which has no effect and misleads readers into thinking the classpath is consulted. `java.net.MalformedURLException` needs an import for the catch.

I considered keeping the structure and only adding a null check after the applet call. That would leave two copies of the same check and message, and keep the unused URL lookup. Merging the two tails into one branch on `url` and `applet`, followed by a single null check, is shorter and keeps the modes in step.

The `url == null` case still logs "Null URL" and then falls through to the null check. In practice neither mode leaves `url` null now: each either builds it or throws. The log line stays harmless. The non-applet path keeps its exact behaviour: the same URL string, the same `openStream` probe, the same exception for a missing file. So a non-applet lookup of "resources/sounds/missing.au" still ends in `GameException`, as it does today.

An example in applet mode: a document base of a game directory and the name "resources/sounds/onLoose.au", where the file is absent and the context returns null. Today `loadAudioResource` returns null, `loadAudioClip` returns null without caching, and `playWavAudio` throws NullPointerException. Afterwards the URL resolves to the document base plus that relative path. `getAudioClip` returns null and the shared check throws `GameException("unable to load audioclip -> resources/sounds/onLoose.au")`. `playWavAudio` catches and logs it, and the game carries on. For a file that exists, both versions return a clip and it is cached.

Because `loadAudioResource` now either returns a clip or throws, the `aclip != null` guard before `fMap.put` in `loadAudioClip` can go. Its comment about not caching null would otherwise describe a case that no longer arises. A failed lookup still throws before the put, so it is still retried on the next call, and I reword the comment to say so. The comment in `playWavAudio` that warns about a NullPointerException also becomes false. It changes to state that `loadAudioClip` never returns null and failures arrive as `GameException`.

One behaviour callers will notice: in applet mode, `loadAudioClip` now throws `GameException` where it used to return null. Every call site already handles `GameException`, since it is a checked exception the method declares. The preload calls in the main game class compile unchanged and now get a logged failure instead of a silent null. The cache identity test still holds, because a successful clip is cached exactly as before.

A test should pin down three things. In both modes, a missing name throws `GameException` from `loadAudioClip` rather than returning null. `playWavAudio` on a missing name completes without throwing. A null name still throws `GameException`, because the name check happens before any URL work. The applet case probably needs a small stub applet whose context returns null for unknown clips, and that stub still has to be written.

@@ -5,6 +5,7 @@
 import java.applet.Applet;
 import java.applet.AudioClip;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -51,9 +52,9 @@
 			AudioClip aclip = (AudioClip) fMap.get(absfilename);
 		if(aclip == null){
 			aclip = loadAudioResource(absfilename);
-			// A null clip is not cached, so a failed applet lookup is retried on the next call.
-			if (aclip != null)
-				fMap.put(absfilename,aclip);
+			// loadAudioResource returns a clip or throws, so only loaded clips reach the cache
+			// and a failed lookup is retried on the next call.
+			fMap.put(absfilename,aclip);
 		}
 			return aclip;		
 	}
@@ -73,8 +74,12 @@
 	   * otherwise it is loaded from a file URL under the working directory.
 	   */
 		 if(applet != null) {
-			// This url is not used later; applet mode loads via the document base below.
-			url = this.getClass().getResource(name);
+			// Resolve the clip against the document base, as the applet lookup does.
+			try{
+			   url = new URL(applet.getDocumentBase(), name);
+			}catch(MalformedURLException ex){
+			   throw new GameException(ex.getMessage());
+			}
 
                 } else {
 		   try{
@@ -87,20 +92,17 @@
 		   }
                 }
 		
-		if(applet == null) {
-			if(url == null) {
-				GameLogger.log("Null URL");
-			} else {
-				clip = Applet.newAudioClip(url);
-			}
+		if(url == null) {
+			GameLogger.log("Null URL");
+		} else if(applet != null) {
+			clip = applet.getAudioClip(url);
+		} else {
+			clip = Applet.newAudioClip(url);
+		}
 		
-			// Outside an applet a missing clip always ends in GameException, never a null return.
-			if(clip == null) {
-				throw new GameException("unable to load audioclip -> " + name);
-			}
-		} else if(applet != null){
-			// In applet mode no null check is made, so the caller may receive null.
-			clip = applet.getAudioClip(applet.getDocumentBase(),name);
+		// In either mode a missing clip always ends in GameException, never a null return.
+		if(clip == null) {
+			throw new GameException("unable to load audioclip -> " + name);
 		}
 	
 		return clip;	
@@ -110,8 +112,7 @@
 		try
 		{
 		AudioClip clip = loadAudioClip(name);
-		// If loading returned null, this call throws NullPointerException, which the catch below
-		// does not handle.
+		// loadAudioClip never returns null; a clip that cannot be loaded arrives as GameException.
 		clip.play();
 		}
 		catch(GameException gex)
